On the nickname screen, the change button becomes available for any input that is long enough and has allowed characters, even when that input is exactly the nickname the user already has. Submitting it asks for an update that changes nothing. The button should stay disabled while the typed text equals the current nickname, including when the current nickname arrives after the user has begun typing. Such input is still a valid nickname, so the error text must not appear for it. An empty field must not show the error merely because the nickname has loaded.

The check in afterTextChanged asks two things of the input: that its length is greater than 1, and that Utils.specialCharacters accepts it. If both hold, the field is activated, tvNickNmErrorMsg is hidden and btnNickNameChange is enabled. Nothing there compares the text with the nickname the user already has. The fragment does receive that nickname, but setNickNmHint only assigns it to the hint of etNickNameInput and then forgets it. The cause is therefore a missing comparison, and the value it needs already passes through this class.

Take a user whose current nickname is "tiger", and assume that specialCharacters accepts plain letters. Typing "tiger" gives length 5, so today the error is hidden and the button is enabled, which offers an update to the same name. With the new check the field is still activated and the error is still hidden, but the button is disabled because the text equals the stored nickname. Typing "tiger2" differs from it, so the button is enabled, as it is now. The single letter "t" fails the length check and shows the error with a disabled button, also as now.

I want to keep validity and difference as two separate conditions. The simplest alternative is to add the comparison to the existing if condition, but then the current nickname would fall into the else branch and make tvNickNmErrorMsg visible. That text probably describes the length and character rules, so it would be wrong for a name that satisfies both. Validity should drive the activated state and the error text, while the button needs validity and difference together. The cost is that the user gets no explanation for the disabled button in this one case. Explaining it would need a new message, which I leave out.

For the comparison I prefer a nullable currentNickName property over reading the hint back from etNickNameInput. The hint is presentation, and its content could later be formatted or replaced without anyone thinking of the button. The property starts as null, which never equals the text being checked, so until the nickname is known the button follows the two existing rules alone. That seems the right fallback, because the screen cannot know yet that the text is unchanged.

The order of events needs care. The nickname comes from a flow, so it may be delivered after the user has typed something or after the system has restored earlier text. If only the text watcher ran the check, "tiger" typed before the nickname arrives would leave the button enabled until the next keystroke. So setNickNmHint has to run the same check again once it has stored the value. This is why the check moves out of the anonymous TextWatcher into updateInputState, which both paths call.

That second call has a trap: running it on an empty field would find length 0 and show the error before the user has typed anything. I therefore skip it when getTextData returns nothing. Clearing the field by hand still goes through the watcher and shows the error, as today. The parameter of updateInputState is a CharSequence?, so it takes the watcher's Editable? directly as well as the field's text, and null still counts as length 0.

The comparison is exact, so "Tiger" counts as a change from "tiger"; correcting the case of a name is a legitimate update. I also do not trim before comparing, since whether surrounding spaces are allowed is for the existing character check to decide. If the view model publishes the new nickname after a successful update, the button becomes disabled just as the screen is about to pop back, which does no harm. The class name and its view model stay the same, so the generated injectNickNameFragment is unaffected.

A test should pin down the button, the error and the activated state together for the current nickname, a different valid one and a single character. It should also deliver the nickname after matching text is already in the field and expect the button to become disabled. Finally, it should deliver the nickname to an empty field and expect the visibility of the error to stay as it was. The header comment needs to mention the comparison and the repeated check, because it summarises what initObserver does with the nickname.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new nickname and submit it through NickNameViewModel. initUi wires up the
  * header back action, the throttled change button and live input checks. initObserver puts the
- * view model's nickname into the input hint and handles its events. A NickNameChanged event hides
+ * view model's nickname into the input hint, checks any typed text against it again and handles
+ * the view model's events. The change button stays disabled while the input equals the current
+ * nickname. A NickNameChanged event hides
  * the keyboard, shows a toast and pops back. Every collector runs in the view lifecycle scope, so
  * it stops when the view is destroyed.
  */
@@ -29,6 +31,9 @@
 ) {
 
     private val nickNameViewModel: NickNameViewModel by viewModels()
+
+    // The nickname the user has now, or null until the view model has delivered it.
+    private var currentNickName: String? = null
 
     override fun onBackPress() {
         findNavController().popBackStack()
@@ -59,19 +64,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The change button is enabled only for input longer than one character that passes the character check
-                val length = s?.length ?: 0
-                // A null Editable counts as length 0. Example: a single allowed character still
-                // fails the length check, so the error text shows and the button is disabled.
-                if (length > 1 && Utils.specialCharacters(s.toString())) {
-                    binding.etNickNameInput.isActivated = true
-                    binding.tvNickNmErrorMsg.visibility = View.GONE
-                    binding.btnNickNameChange.isEnabled = true
-                } else {
-                    binding.etNickNameInput.isActivated = false
-                    binding.tvNickNmErrorMsg.visibility = View.VISIBLE
-                    binding.btnNickNameChange.isEnabled = false
-                }
+                updateInputState(s)
             }
         })
 
@@ -96,6 +89,28 @@
 
     private fun setNickNmHint(nickName: String) {
         binding.etNickNameInput.hint = nickName
+        currentNickName = nickName
+
+        // The nickname can arrive after typing has begun, so existing input is checked again. An
+        // empty field is left alone, so the error text does not show before any input.
+        val input = binding.etNickNameInput.getTextData()
+        if (!input.isNullOrEmpty()) {
+            updateInputState(input)
+        }
+    }
+
+    private fun updateInputState(input: CharSequence?) {
+        // Valid input is longer than one character and passes the character check. A null input
+        // counts as length 0. Example: a single allowed character still fails the length check,
+        // so the error text shows and the button is disabled.
+        val length = input?.length ?: 0
+        val isValid = length > 1 && Utils.specialCharacters(input.toString())
+        // The current nickname is valid input, so it shows no error, but there is nothing to change.
+        val isChanged = input.toString() != currentNickName
+
+        binding.etNickNameInput.isActivated = isValid
+        binding.tvNickNmErrorMsg.visibility = if (isValid) View.GONE else View.VISIBLE
+        binding.btnNickNameChange.isEnabled = isValid && isChanged
     }
 
     private fun event(event: NickNameViewModel.NickNameEvent) {
